The coin reward loop on the user settings page is incomplete. After a coin award, pressing OK in the follow-up dialog does nothing, while the liveness dialog chains straight into another ad.

The coin and liveness balances also stay stale after an award. They only refresh when the page becomes visible again.

Finally, the cpm sent with an award can belong to an earlier video if the current ad never reports one.

Both rewards should loop the same way, the balances should update as soon as an award lands, and each award should carry only its own ad's cpm.

The reward flow in this fragment runs in a cycle. A get button opens a dialog. An OK result comes back through onActivityResult and starts a rewarded ad through showRewardAd. A successful onResponse then calls callCoinAward or callLivenessAward, and the award callback opens another dialog under a new request code. For liveness, that second dialog uses keep_get_funny_request_code, and onActivityResult matches it together with need_funny_request_code, so OK there starts the next liveness ad. For coins, only current_coin_request_code is matched.

The existing comments admit the coin gap openly. The one above the coin branch says an OK from the post-award coin dialog falls through. The one in callCoinAward says that dialog "can therefore only lead on through a result code of 1".

In practice, falling through means nothing happens. Activity.RESULT_OK is -1, so an OK under keep_get_coin_request_code fails both reward branches and also fails the resultCode == 1 interstitial check. Take a user who earns coins and taps OK in the type 1 dialog. Today, with requestCode equal to keep_get_coin_request_code and resultCode -1, neither ad nor interstitial is shown. The user has to go back and press the get coin button again. For liveness, the same tap chains the next ad. That asymmetry is the core of the problem.

The second weakness is the balances. loadUserInfo runs only from onFragmentVisible when isVisibleToUser is true. The comment there claims the balances are refreshed "including after rewards". That only holds if the TipsDialog activity closing makes the fragment visible again, and onFragmentVisible looks like a tab or page visibility hook rather than something tied to returning from an activity. So after an award, coinText and funnyText probably keep showing the old numbers until the user switches tabs and back. The award responses do carry coin and liveness values. However, the code hands them to the dialog as display text, and nothing here says whether they are new totals or increments. Writing them straight into coinText and funnyText could therefore show the wrong figure. Reloading "game-skin/my" is the honest choice, because it is the same source the page already trusts. I put the reload in both award callbacks, right where the fragment is known to be added.

The third weakness is cpm. The field is written only in onVideoShow and never cleared, and both award requests read it. If one round shows a video reporting "12.5", and a later ad succeeds without calling onVideoShow, the later award still sends "12.5". That attributes one impression's value to another. The fix is to clear the field whenever a reward ad is started. If the new ad then reports nothing, the award sends null. That is exactly what the very first award already sends today, so the request keeps a shape the server already receives. Under the new code, the same example sends cpm null for the second round instead of "12.5".

These three points are one concern: making a reward round behave the same for both reward kinds, from dialog through ad and award to updated page. That is why I treat them together, as a rework of the reward loop rather than as separate tweaks.

For onActivityResult, the code itself suggests the obvious minimal route: bolt another || clause onto the coin condition, mirroring the liveness one. I would rather restructure it. The current liveness condition already relies on && binding tighter than ||, which needed a comment of its own to explain. Repeating that trick for coins makes the method harder to read. Instead I check resultCode == Activity.RESULT_OK once. Inside that check, I ask two small static helpers whether the request code belongs to the liveness pair (need_funny_request_code, keep_get_funny_request_code) or the coin pair (current_coin_request_code, keep_get_coin_request_code). Each pair names the first dialog and the post-award dialog for one reward.

Everything else in onActivityResult keeps its order. OK results with unrelated request codes still drop through to the resultCode == 1 check and, since -1 is not 1, still do nothing. The interstitial branch is untouched. The placements passed to showRewardAd are still livenessRewardPlacement and coinRewardPlacement, with the same boolean as before.

I considered merging callCoinAward and callLivenessAward into one method keyed on rewardCoin. They differ in more than endpoint: the liveness path updates the per-day MMKV counter before the isAdded check, uses dialog type 3 with a "funny" extra from optDouble, and opens under keep_get_funny_request_code. The coin path uses type 1 with a "coin" extra from optInt. A merged method would be mostly branches. I leave their structure alone and only add the reload and fix the comments that become false.

On placement, in callLivenessAward the reload goes after `if (!isAdded()) return;`, so the MMKV counter still grows even when detached, as documented, while a detached fragment does not start a reload. In callCoinAward it goes inside the existing `bean != null && isAdded()` block, before the dialog is started. That way the request is in flight while the dialog shows, and the page is current when the dialog closes. A null body still changes nothing on either path.

The cpm reset belongs in showRewardAd, before AdFacade is called. That is the single entry point for both reward kinds, and it runs before the new callback could possibly call onVideoShow. Resetting in the award callbacks instead would be wrong. The award request has already read cpm by then, and clearing there would not protect a later ad that fails to report. Resetting in onActivityResult would miss any future caller of showRewardAd.

Edge cases follow from this. An ad that fails never reaches an award, so clearing cpm costs nothing there. An ad that succeeds and reports a cpm behaves exactly as today. The chained coin loop is bounded the same way the liveness loop is: each round needs a successful ad and an award response, and the server decides what it grants. One risk carries over unchanged. loadUserInfo's callback may still run after the fragment detaches, and it calls ImageLoader.with(getActivity()) when an icon is present. That was already possible from onFragmentVisible, and the award-time isAdded check keeps the new call sites no worse.

Several comments have to change with the code. The cpm field's javadoc must say the field is cleared per ad instead of only "null until a video has been shown". The onFragmentVisible comment must stop claiming that visibility alone covers rewards. The two comments in onActivityResult about && precedence and the coin fall-through go away with the restructure. The callCoinAward comment about keep_get_coin_request_code must now say that OK chains another coin ad. The detached-fragment comments in both award callbacks must mention that the reload is skipped too.

A test should pin down four things. First, onActivityResult with keep_get_coin_request_code and RESULT_OK starts the coin placement with rewardCoin true, while result code 1 under the same request code still goes to the interstitial path. Second, both liveness request codes still start the liveness placement. Third, an ad round whose onVideoShow never fires sends a null cpm even after an earlier round stored one. Fourth, a non-null award response on an added fragment issues a "game-skin/my" reload for both kinds, while a null response issues none.

@@ -80,7 +80,8 @@
     private int clickCount;
     /**
      * Set by the ad callback's onVideoShow and sent as the cpm parameter of the award requests. It
-     * is null until a video has been shown.
+     * is cleared whenever a reward ad is started, so it only ever holds the cpm of the current ad
+     * and stays null when that ad reports none.
      */
     private String cpm;
 
@@ -163,8 +164,9 @@
     public void onFragmentVisible(boolean isVisibleToUser) {
         super.onFragmentVisible(isVisibleToUser);
         placeholderRatio();
-        // Only becoming visible triggers a reload, so the balances here are refreshed on every
-        // switch back to this page, including after rewards.
+        // Becoming visible triggers a reload, so the balances here are refreshed on every switch
+        // back to this page. Award responses reload them as well, since returning from the reward
+        // dialogs does not necessarily count as becoming visible.
         if (isVisibleToUser) {
             loadUserInfo();
         }
@@ -344,21 +346,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @ScopeNullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // && binds tighter than ||, so an OK result from either the first liveness dialog or the
-        // post-award liveness dialog starts the liveness ad. The post-award case lets the user
-        // chain one ad after another.
-        if (requestCode == RequestCodes.keep_get_funny_request_code && resultCode == Activity.RESULT_OK || requestCode == RequestCodes.need_funny_request_code && resultCode == Activity.RESULT_OK) {
-            placeholderRatio();
-            //拉起激励视频
-            showRewardAd(false, livenessRewardPlacement);
-            return;
-        }
-        // Only the first coin dialog is matched here. An OK from the post-award coin dialog
-        // (keep_get_coin_request_code) falls through to the check below.
-        if (requestCode == RequestCodes.current_coin_request_code && resultCode == Activity.RESULT_OK) {
-            //拉起激励视频
-            showRewardAd(true, coinRewardPlacement);
-            return;
+        // An OK result from either the first dialog or the post-award dialog of a reward starts
+        // that reward's ad, so both liveness and coins can be chained one ad after another.
+        // OK results for other request codes fall through to the check below and do nothing there.
+        if (resultCode == Activity.RESULT_OK) {
+            if (isLivenessRequest(requestCode)) {
+                placeholderRatio();
+                //拉起激励视频
+                showRewardAd(false, livenessRewardPlacement);
+                return;
+            }
+            if (isCoinRequest(requestCode)) {
+                //拉起激励视频
+                showRewardAd(true, coinRewardPlacement);
+                return;
+            }
         }
 
         //关闭了弹窗直接就拉取插屏广告
@@ -379,9 +381,28 @@
     }
 
     /**
+     * Request codes of the first liveness dialog and of the dialog shown after a liveness award.
+     */
+    private static boolean isLivenessRequest(int requestCode) {
+        return requestCode == RequestCodes.need_funny_request_code
+                || requestCode == RequestCodes.keep_get_funny_request_code;
+    }
+
+    /**
+     * Request codes of the first coin dialog and of the dialog shown after a coin award.
+     */
+    private static boolean isCoinRequest(int requestCode) {
+        return requestCode == RequestCodes.current_coin_request_code
+                || requestCode == RequestCodes.keep_get_coin_request_code;
+    }
+
+    /**
      * 显示广告
      */
     private void showRewardAd(boolean rewardCoin, String placementCode) {
+        // The cpm of an earlier ad must not be sent with this ad's award, so it is cleared before
+        // the new ad can report its own through onVideoShow.
+        cpm = null;
         // rewardCoin decides which award endpoint is called after a successful ad, and
         // placementCode is reused as that request's adCode.
         AdFacade.Ϫ(getActivity(), placementCode, new AdCallback() {
@@ -468,8 +489,11 @@
                             //保存当日获取的次数
                             MMKV.defaultMMKV().encode(saveDay, mLiveTimes);
                             // Starting an activity from a detached fragment would fail, so the
-                            // dialog is skipped in that case.
+                            // reload and the dialog are skipped in that case.
                             if (!isAdded()) return;
+                            // The award has changed the liveness balance, so the page reloads it
+                            // instead of waiting for the next time it becomes visible.
+                            loadUserInfo();
 
                             //奖励到账之后就显示弹窗
                             Intent intent = new Intent(getActivity(), TipsDialog.class);
@@ -507,9 +531,12 @@
                     public void 㱀(JSONObject bean) {
                         super.㱀(bean);
                         coinCode(1133375593, "euqcvf", true);
-                        // A null body or a detached fragment skips the dialog. Unlike the liveness
-                        // path, nothing is stored locally.
+                        // A null body or a detached fragment skips the reload and the dialog.
+                        // Unlike the liveness path, nothing is stored locally.
                         if (bean != null && isAdded()) {
+                            // The award has changed the coin balance, so the page reloads it
+                            // instead of waiting for the next time it becomes visible.
+                            loadUserInfo();
                             //奖励到账之后就显示弹窗
                             Intent intent = new Intent(getActivity(), TipsDialog.class);
                             intent.putExtra("type", 1);
@@ -518,9 +545,9 @@
                             intent.putExtra("coin", "" + bean.optInt("coin"));
                             coinScale(true);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            // keep_get_coin_request_code is not matched by the OK branches of
-                            // onActivityResult. This dialog can therefore only lead on through a
-                            // result code of 1.
+                            // An OK result from this dialog matches keep_get_coin_request_code
+                            // and starts another coin ad, as the liveness dialog does for
+                            // liveness. A result code of 1 still leads to the interstitial.
                             startActivityForResult(intent, RequestCodes.keep_get_coin_request_code);
                         }
                     }
